The PIN confirmation retry loop has some rough edges around its timing and progress signalling. Once 20 seconds have passed, it asks the UI for the wait dialog again on every failed try for as long as the dialog reference stays empty. After the final attempt it still sleeps the full retry delay before reporting failure. A cancellation that lands between tries is only noticed after one more PIN submission has gone to the server. The loop should stop promptly when cancelled, request the wait dialog once per run, and report failure immediately after the last try.

The runnable submits the PIN for a transaction and then retries for as long as it gets no usable answer. Each pass calls `request.execute(2)`, reads the body, and parses it with `ResponseParser.parseTransaction`. If that yields a DTO, the runnable sends exactly one terminal message and returns: 1 for success, 2 for any other status, or 4 if the thread was interrupted. If nothing usable comes back, or any exception is caught, it logs "Try #n failed. Retrying after 2000ms...", sleeps 2000 ms, checks whether 20000 ms have passed since `operation.startTime`, and starts the next pass. After 50 passes it logs "Reached MAX_RETRY_COUNT (50)" and sends 2.

The first problem is the wait-dialog signal. Once the elapsed time reaches 20000 ms, the condition stays true for every later iteration. The only guard is `operation.waitDialogRef == null`. That reference is probably set by the operation on the UI thread when it handles message 5, so two things can go wrong. If the handler hasn't run yet when the next iteration finishes, or if it never ends up storing a dialog, message 5 goes out again and again. Suppose every execute fails fast, so each pass takes about 2 seconds. The threshold is then crossed around the tenth pass, and the loop can send message 5 on roughly forty more passes. The runnable should ask for the dialog once and then leave it to the operation.

The second problem is the final sleep. The retry log and `Thread.sleep(2000)` run unconditionally at the end of every iteration, including the 50th. The loop then ends and sends 2. The user waits an extra two seconds before hearing about a failure that is already certain, and the log claims a retry that never happens. With all 50 tries failing, the loop sleeps 50 times today, which is 100 seconds of pure waiting. It only needs 49, or 98 seconds.

The third problem is where cancellation is checked. `Thread.interrupted()` is tested only after a response has been parsed, and otherwise cancellation shows up as an `InterruptedException` from the sleep. An interrupt that arrives after the sleep returns, or before the first pass, is not seen until `request.execute` has already sent the PIN again. A cancelled operation should not submit the PIN one more time. So the interruption check belongs at the top of each pass as well.

To keep the two interruption points identical, I move the existing check into a small private helper, `cancelIfInterrupted(String reason)`. It calls `Thread.interrupted()`, and when that returns true it logs the given reason, logs "Sending 'OPERATION_CANCELED' message.", sends 4, and returns true. The check after parsing calls it with the existing "Thread interrupted." text, so that path logs and sends exactly what it does now. The new check at the start of each pass uses a reason that names the try number, so the log shows where the cancel landed.

The sleep's own catch block stays as it is. An `InterruptedException` from `Thread.sleep` has already cleared the interrupt flag. Routing it through a helper that tests `Thread.interrupted()` would therefore see false and lose the cancel. That branch keeps its "Wait interrupted." log and its direct `sendEmptyMessage(4)`.

I don't treat exceptions from `execute` as cancellation. The catch-all `Exception` branch may see an interrupted I/O call, but the same exception families also cover ordinary socket timeouts. Turning those into cancels would change what a flaky network produces. If the interrupt flag is still set after such an exception, the sleep throws at once and the existing cancel path handles it. If the flag was cleared, the new check at the top of the next pass doesn't help either. That is the same as today, and I leave it alone.

For the wait dialog I add a local `waitDialogRequested` flag, declared just before the loop so it resets on every run of the runnable. The elapsed-time condition becomes "not yet requested and elapsed at least the threshold". Inside it, the existing `waitDialogRef == null` test still decides whether message 5 is sent. Either way, the flag is set after the threshold block runs once. If a dialog reference already exists when the threshold is first crossed, nothing is sent and nothing will be sent later, which matches the intent.

For the final attempt, the loop breaks before the sleep when `i + 1` reaches the retry limit. It logs a plain "Try #n failed." so the log no longer promises a retry. The code after the loop is unchanged in effect: it still logs the limit and sends 2. The wait-dialog check is also skipped on that last pass. That is fine, because a terminal failure message follows immediately, and showing a wait dialog at that point would only flash it.

The retry count, the delay and the threshold now play a part in the loop's bound, the last-attempt test, the sleep, and three log texts. So I give them names: `MAX_RETRY_COUNT` of 50, `RETRY_DELAY_MS` of 2000, and `WAIT_DIALOG_THRESHOLD_MS` of 20000. These are private static finals on the runnable. The log messages build their numbers from these constants and render exactly as before: "Retrying after 2000ms...", "Wait time (20000ms) exceeded.", "Reached MAX_RETRY_COUNT (50)". The values themselves don't change, and neither does the request: the same URL, header, `pin` parameter and `execute(2)` argument.

Nothing that callers rely on changes. The operation still constructs the runnable with `new PinUpdateRequestRunnable(this)` and runs it on its own thread. The constructor and the `operation` field stay as they are, and the message codes 1, 2, 4 and 5 keep their meanings. The differences the operation can notice are these: at most one message 5 per run, failure reported about 2000 ms sooner after exhausting retries, and no further PIN submission once the thread is interrupted between passes. The SSL branch still marks `setSmsPending(true)` exactly as it does now.

Consider two example runs. First, the server is unreachable and every execute throws quickly. Today the runnable sends 2 after 50 sleeps, and from roughly the tenth pass it may send 5 on every pass while the dialog reference stays null. With the new loop it sends 5 once, after the pass where 20000 ms is first reached. It then sends 2 right after the 50th attempt, with 49 sleeps in total. Second, the operation is cancelled while the third pass's sleep is running. That path is unchanged: "Wait interrupted.", then message 4. If the interrupt instead lands just after that sleep returns, today the fourth pass submits the PIN before anything notices. Now the top-of-pass check sends 4 without calling `execute`.

A test should use a handler that records messages and a request that always fails. It should assert that 5 appears at most once and that the run ends with exactly one terminal message. It should also check that no sleep follows the final attempt, for example by measuring elapsed time against a shortened delay. A third case should set the interrupt flag before `run()` and assert that message 4 is sent with no request executed. A fourth should confirm that a parsed success still yields message 1 and a parsed non-success still yields 2.

@@ -15,6 +15,10 @@
 
 class PinUpdateRequestRunnable implements Runnable {
 	final PinUpdateTransactionOperation operation;
+
+	private static final int MAX_RETRY_COUNT = 50;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long WAIT_DIALOG_THRESHOLD_MS = 20000L;
 
     PinUpdateRequestRunnable(PinUpdateTransactionOperation operation) {
 		this.operation = operation;
@@ -41,7 +45,13 @@
 			Logger.debug(String.format("Sending parameters '%s=%s', '%s=%s'", "transactionid", tid, "pin", "****"),
 					"PinUpdateTransactionOperation");
 
-			for (int i = 0; i < 50; i++) {
+			boolean waitDialogRequested = false;
+
+			for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+				if (cancelIfInterrupted("Thread interrupted before try #" + (i + 1) + ".")) {
+					return;
+				}
+
 				try {
 					request.execute(2);
 					String responseBody = request.getResponse();
@@ -55,11 +65,7 @@
 							Logger.debug("Received confirmation with status '" + response.getStatus() + "'",
 									"PinUpdateTransactionOperation");
 
-							if (Thread.interrupted()) {
-								Logger.debug("Thread interrupted.", "PinUpdateTransactionOperation");
-								Logger.debug("Sending 'OPERATION_CANCELED' message.", "PinUpdateTransactionOperation");
-
-								operation.handler.sendEmptyMessage(4);
+							if (cancelIfInterrupted("Thread interrupted.")) {
 								return;
 							}
 
@@ -94,10 +100,16 @@
 					e.printStackTrace();
 				}
 
-				Logger.debug("Try #" + (i + 1) + " failed. Retrying after 2000ms...", "PinUpdateTransactionOperation");
+				if (i + 1 >= MAX_RETRY_COUNT) {
+					Logger.debug("Try #" + (i + 1) + " failed.", "PinUpdateTransactionOperation");
+					break;
+				}
+
+				Logger.debug("Try #" + (i + 1) + " failed. Retrying after " + RETRY_DELAY_MS + "ms...",
+						"PinUpdateTransactionOperation");
 
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 					Logger.debug("Wait interrupted.", "PinUpdateTransactionOperation");
 					Logger.debug("Sending 'OPERATION_CANCELED' message.", "PinUpdateTransactionOperation");
@@ -106,22 +118,36 @@
 					return;
 				}
 
-				if (System.currentTimeMillis() - operation.startTime >= 20000L) {
+				if (!waitDialogRequested
+						&& System.currentTimeMillis() - operation.startTime >= WAIT_DIALOG_THRESHOLD_MS) {
 					if (operation.waitDialogRef == null) {
-						Logger.debug("Wait time (20000ms) exceeded.",
+						Logger.debug("Wait time (" + WAIT_DIALOG_THRESHOLD_MS + "ms) exceeded.",
 								"PinUpdateTransactionOperation");
 						Logger.debug("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "PinUpdateTransactionOperation");
 
 						operation.handler.sendEmptyMessage(5);
 					}
+					waitDialogRequested = true;
 				}
 			}
 
-			Logger.debug("Reached MAX_RETRY_COUNT (50)",
+			Logger.debug("Reached MAX_RETRY_COUNT (" + MAX_RETRY_COUNT + ")",
 					"PinUpdateTransactionOperation");
 			Logger.debug("Sending 'OPERATION_FAILED' message.", "PinUpdateTransactionOperation");
 
 			operation.handler.sendEmptyMessage(2);
 		}
 	}
+
+	private boolean cancelIfInterrupted(String reason) {
+		if (!Thread.interrupted()) {
+			return false;
+		}
+
+		Logger.debug(reason, "PinUpdateTransactionOperation");
+		Logger.debug("Sending 'OPERATION_CANCELED' message.", "PinUpdateTransactionOperation");
+
+		operation.handler.sendEmptyMessage(4);
+		return true;
+	}
 }
